Going back up the organisation tree only works for departments whose children are stored locally. When a level was filled from the network because the local store had nothing, climbing back to it shows no rows. If the local result is null, going back crashes. The title bar has the same gap: it looks the department names up locally again, so a department known only from the network can crash the back step. Going back should restore both the rows and the titles of the level being returned to, just as they looked when it was first opened.

Opening a level and returning to a level work differently today. In updateList, the dept id is pushed onto mPath and mOrgDao.findByPid is asked for its children. Only when that result is null or empty does getDataByHttp run, and its callback fills the adapter later. The back branch of the top-left click listener pops mPath and calls findByPid for the new top id. It then hands the result straight to filter, with no network fallback. filter iterates the list without a null check, so a null DAO result throws. An empty result leaves the user on a blank level they could see a moment ago.

The titles on the back step have the same weakness. The back branch rebuilds them with mOrgDao.find(to_id, self) and, two levels down, mOrgDao.find(back_id, self), then calls getDeptName() on the results. A department reached through rows that came from the network probably has no local record. In that case find likely returns null and the title code throws. Going forward never needs these lookups, because updateList builds the center text from the OrgInfo the user tapped. So the DAO knows less than the screen did.

The fix for rows is to give both directions one loading routine. I will move the "DAO first, network when empty" block out of updateList into a small private method that takes a dept id. updateList calls it after pushing the id, and the back branch calls it after popping. The back step then also benefits from getDataByHttp cancelling any running query before it reuses mQueryDeptLogic. The back branch already cancels a running query before it pops, so a late answer for the level being left cannot overwrite the level being returned to.

For titles I considered keeping the DAO lookups and only guarding against null. That would trade a crash for a wrong or empty title. The right text already existed when the level was opened, so I will keep a second list, mTitles, in step with mPath. updateList pushes the center string it computes, and the back branch pops it. After popping, the center title is the last entry. The left label is the entry before it, or mFromPage when only the root remains. mOrgDao.find is then no longer needed in this file, and the to_id/back_id branching collapses into two lines.

This reproduces today's labels exactly whenever the DAO has the data. Take path [0, A, B] with titles [root label, gp(A), gp(B)]. Today, popping B gives to_id A and back_id "0", so center gp(A name) and left the root label. With the stack, it pops to [root label, gp(A)], so center gp(A) and left the root label. From [0, A], today gives the root label as center and mFromPage as left. The stack leaves [root label], with the same center and mFromPage on the left. From [0, A, B, C], popping gives center gp(B) and left gp(A) both ways.

Now take an example where the old code fails. A is present locally, but A's children are empty locally and came from the network, including department B. Opening B pushes "B" and gp(B name) from the tapped row. Going back to A today calls findByPid(A), gets an empty or null list, and shows nothing or throws in filter. With the new code, the back step finds the same empty local result and queries the network for A again, so A's rows return. The titles come from the stack without touching the DAO.

There are a few edge cases. mTitles is created lazily next to mPath, and both are only pushed in updateList and only popped in the back branch, so their sizes always match. The back branch runs only when mPath has more than one entry, so mTitles then holds at least two and get(size - 1) is safe. onBackPress still tests mPath alone, which stays correct. In updateList, the left label still reads mTitle.getText() before updateTitle runs, so that comment holds. The class header says the titles are recomputed from mPath on every move; that becomes false and needs rewording to mention the parallel title stack.

A test should open a level whose children exist only on the network, drill one level deeper, and press back. It should check that the query for the parent is issued and that its rows come back. It should also check that the center and left titles match what was shown before drilling in. A second case should walk [0, A, B] back to the root with a fully local tree, and confirm that the labels at each step equal today's.

@@ -4,7 +4,9 @@
  * when that is empty. Tapping a person toggles them in the static AddDisOrGpMemLogic selection and
  * notifies the host. Tapping any other row opens that department as a new level. The top-left
  * button or system back climbs one level, or hands control to the host once at the root. mPath is
- * the stack shared by these moves, and the titles are recomputed from it on every move.
+ * the stack shared by these moves, and mTitles keeps each level's title beside it so a back move
+ * restores the titles without looking the departments up again. Rows are loaded the same way in
+ * both directions: local data first, the network when it is empty.
  */
 package com.valvalio.youxin.ui;
 
@@ -53,6 +55,8 @@
 	private OrgDao mOrgDao;
 	// dept ids from the root ("0") down to the dept currently shown
 	private List<String> mPath;
+	// center titles of the levels in mPath, one entry per path entry
+	private List<String> mTitles;
 
 	private View mView;
 	private TextView mLeft;
@@ -119,22 +123,34 @@
 		if(mPath == null ){
 			mPath = new ArrayList<String> ();
 		}
+		if(mTitles == null) {
+			mTitles = new ArrayList<String>();
+		}
 		// The id is pushed before loading, so a later back press pops exactly this level. "0"
 		// stands for the root both here and in the DAO query.
-		mPath.add(info == null ? "0" : info.getDeptId());
-		List<OrgInfo> list = mOrgDao.findByPid(info == null ? "0" : info.getDeptId(), self);
-		// Local data wins; only an empty or null DAO result triggers the network query, whose rows
-		// replace the adapter contents later, in the callback.
-		if(list != null && list.size() != 0) {
-			orgAdapter.update(filter(list));
-		} else {
-			getDataByHttp(info == null ? "0" : info.getDeptId());
-		}
+		String deptId = info == null ? "0" : info.getDeptId();
+		mPath.add(deptId);
+		loadLevel(deptId);
 		// The current center title is read before updateTitle overwrites it, so the left button
 		// names the level just left; the root level shows mFromPage instead.
 		String leftStr = info == null ? mFromPage : (String) mTitle.getText();
 		String centerStr = info == null ? mActivity.getString(R.string.label_from_ogz_root) : mActivity.getString(R.string.format_from_gp, info.getDeptName());
+		mTitles.add(centerStr);
 		updateTitle(leftStr, centerStr);
+	}
+	
+	/**
+	 * Local data wins; only an empty or null DAO result triggers the network query, whose rows
+	 * replace the adapter contents later, in the callback. Used both when opening a level and
+	 * when returning to one.
+	 */
+	private void loadLevel(String deptId) {
+		List<OrgInfo> list = mOrgDao.findByPid(deptId, self);
+		if(list != null && list.size() != 0) {
+			orgAdapter.update(filter(list));
+		} else {
+			getDataByHttp(deptId);
+		}
 	}
 	
 	/**
@@ -199,36 +215,17 @@
 					if(mQueryDeptLogic != null && mQueryDeptLogic.isRequesting()) {
 						mQueryDeptLogic.cancel();
 					}
-					// Example: path [0, A, B] pops B, giving to_id A and back_id 0; path [0, A]
-					// gives to_id 0 and back_id null.
+					// Example: path [0, A, B] pops B and shows A with the root label on the left;
+					// path [0, A] returns to the root, whose left label is mFromPage.
 					mPath.remove(mPath.size() - 1);
+					mTitles.remove(mTitles.size() - 1);
 					String to_id = mPath.get(mPath.size() - 1);
-					String back_id = null;
-					if(mPath.size() >= 2) {
-						back_id =  mPath.get(mPath.size() - 2);
-					} 
-					OrgInfo orgInfo = mOrgDao.find(to_id, self);
-					OrgInfo toOrg = back_id == null ? null : mOrgDao.find(back_id, self);
-					// Going back reloads only from the DAO, with no network fallback.
-					List<OrgInfo> list = mOrgDao.findByPid(to_id, self);
-					orgAdapter.update(filter(list));
-					
-					String centerStr;
-					String leftStr;
-					
-					// The root case is tested first, so a null back_id (one path entry left) is
-					// never dereferenced; back_id "0" means returning to a first-level department,
-					// whose left label is the root label.
-					if(to_id.equals("0")) {
-						centerStr = mActivity.getString(R.string.label_from_ogz_root);
-						leftStr = mFromPage;
-					} else if(back_id.equals("0")) {
-						centerStr = mActivity.getString(R.string.format_from_gp, orgInfo.getDeptName());
-						leftStr = mActivity.getString(R.string.label_from_ogz_root);
-					} else {
-						centerStr = mActivity.getString(R.string.format_from_gp, orgInfo.getDeptName());
-						leftStr = mActivity.getString(R.string.format_from_gp, toOrg.getDeptName());
-					}
+					// Going back loads like going forward: DAO first, network when it is empty.
+					loadLevel(to_id);
+					// Titles were remembered when each level was opened, so departments known
+					// only from the network get their names back too.
+					String centerStr = mTitles.get(mTitles.size() - 1);
+					String leftStr = mTitles.size() >= 2 ? mTitles.get(mTitles.size() - 2) : mFromPage;
 					updateTitle(leftStr, centerStr);
 				}
 				break;
